The sent-records screen for gold and ore red envelopes shows only a bare list of rows. Someone checking their sending history cannot tell how many records have loaded or how much they have sent in total without adding up every row by hand. Add a summary line above the list that shows the number of loaded records and the combined amount, in gold or ore units to match the screen's style. Tapping a record must still open that same record's detail, and until data arrives the line should say it is loading.

Today the fragment picks one of two endpoints from mStyle and lets HP_ListFragment fill mFinalData. It then renders each GoldPowderRecordEntity through bindsView, and the only thing above the rows is the title bar with "发送记录". Each row shows its own amount with a "g黄金" or "g矿石" suffix, chosen by "1".equals(mStyle). Nothing on the screen adds those amounts up. The screen's whole job is to answer "what have I sent", so a running total is the obvious missing piece.

I want the summary to be part of the scrolling list rather than a fixed view, because I only have the list and the title bar to work with here. The item layout is per row and belongs to bindsView, so it is not a place for a one-off header. A header row on mListView scrolls with the content and needs no new layout resource. mListView is probably a plain ListView inside HP_ListFragment, since it takes an AdapterView.OnItemClickListener. I build a TextView in code, give it padding scaled by display density, vertical centring and a 14sp text size, and attach it with addHeaderView(view, null, false) so it cannot be selected. The base initViewOrData probably already attaches the adapter before my code runs. On old platform versions addHeaderView after setAdapter can refuse, so that ordering still has to be checked against the base class.

A header changes what position means in onItemClick. The listener now uses position straight as an index into mFinalData. Once a header sits at position 0, tapping the first record yields position 1, and without a correction the detail screen would open the second record. That is the sort of quiet bug that makes this feature risky, so the listener subtracts mListView.getHeaderViewsCount(). It also returns early when the resulting index falls outside 0 to mFinalData.size() - 1. The header is non-selectable, so it should not reach the listener anyway, but the bound check also covers any footer the base class may add. The bundle keys "style" and "data" stay exactly as they are, because the detail fragment reads them back.

The summary has to refresh when data arrives. onNetSuccess already runs super.onNetSuccess first and then logs, so the base class has probably updated mFinalData by the time control comes back. I call the new summary update right after the log line. Before any response, the header says "加载中…" instead of "暂无发送记录", so an empty list is not claimed before the request has even finished.

The record count is simply mFinalData.size(). If the base class pages and appends, that number is what has been loaded so far, not necessarily everything on the server. For that reason the wording is "已加载N条记录". I would rather be exact about loaded data than invent a server-side total I have no field for.

Adding the amounts is the delicate part. bindsView hands getRedEnvelopesAmount() to StringUtil's formatters, but its declared type is not pinned down in these lines, so I do not want the sum to depend on it. Passing the value through String.valueOf works whether it is a String, a boxed number or a primitive. I then parse it with new BigDecimal(...) after a trim. BigDecimal avoids the binary rounding that summing doubles would bring to amounts like 0.1, which matters for a money-like total. A value that does not parse, such as an empty string, "null" or "NaN", throws NumberFormatException. I catch that and count the value as zero, which leaves the row itself in the list and keeps one bad record from blanking the whole summary. A null entity also counts as zero.

For display I strip trailing zeros and use toPlainString, so the total never turns into scientific notation. A zero total is written directly as "0", because stripTrailingZeros on a scaled zero can come back as "0.00" on some runtimes. I do not reuse StringUtil.getDecimalFormat or getDecimalFormatGold for the total, since their parameter type is not settled here and passing a BigDecimal may not compile. The row formatting stays exactly as it is.

The unit suffix now lives in one small helper that returns "g黄金" for style "1" and "g矿石" otherwise. bindsView uses it in both branches, so the rows and the summary cannot drift apart. The per-row output does not change: the same formatter per branch, the same suffix per style, and a null style still takes the ore branch, just as the bindsView comment says.

Two examples make this concrete. With style "1" and two loaded records whose amounts are "1.50" and "2.5", the screen today shows the two rows and nothing else. With the new lines the header reads "已加载2条记录，共发送4g黄金", since 4.00 loses its trailing zeros. Tapping the first row gives position 1 and index 0, so the detail opens the "1.50" record as before. With style "2" and amounts 3 and "abc", the header reads "已加载2条记录，共发送3g矿石", and the unreadable amount adds nothing. When a response leaves mFinalData empty, the header reads "暂无发送记录".

I leave the null-style path in getRequestParams alone, because that is a separate concern. I also leave the endpoints, the request parameters and the log call untouched. Callers such as SendGoldDustFragment start this fragment with a bundle through CommonActivity.start, and nothing they pass changes meaning. The class comment at the top says taps read mFinalData "by position", which becomes false once a header exists. I rewrite it to mention the summary header and the header offset.

The summary update returns early if the header view has not been built yet. That can happen only if a network callback fires before initViewOrData, but it costs one comparison. It also treats a null mFinalData the same as an empty one.

A test should pin down four things. The tap-to-detail mapping must open the tapped record now that a header is present, including the first and last rows. The summed total must stay exact for decimal amounts such as 0.1 plus 0.2 giving 0.3. Unparseable amounts must count as zero. The suffix must follow the style, with "1" giving gold, any other value giving ore, and null also giving ore. A further check should confirm the header text after an empty response and its initial loading text.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's sent red-envelope records, taken from one of two endpoints chosen by the style
  * argument. getRequestParams and bindsView are the HP_ListFragment overrides that choose the
- * request and render each entity into a row. Tapping a row reads its entity from mFinalData by
- * position and opens the detail screen. The style string passes from this fragment's arguments
+ * request and render each entity into a row. A header above the rows summarises how many records
+ * are loaded and the total amount they add up to. Tapping a row reads its entity from mFinalData by
+ * its position less the header rows and opens the detail screen. The style string passes from this fragment's arguments
  * into both the endpoint choice and the detail fragment's arguments.
  */
 package com.allario.zijinqianbao.userinterface.fragment.card;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +39,10 @@
      * Read once from the arguments; it stays null when no style is given.
      */
     private String mStyle;
+    /**
+     * Header row above the list that summarises the loaded records.
+     */
+    private TextView mSummaryView;
 
     @Override
     public int getItemResource() {
@@ -50,15 +57,28 @@
             if (getArguments().getString("style") != null)
                 mStyle = getArguments().getString("style");
         }
+        // Summary header: record count and total amount of what has been loaded so far.
+        mSummaryView = new TextView(mActivity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setGravity(Gravity.CENTER_VERTICAL);
+        mSummaryView.setTextSize(14);
+        mSummaryView.setText("加载中…");
+        mListView.addHeaderView(mSummaryView, null, false);
         // The tapped entity is cast to Serializable and stored under "data", with the style under
         // "style". These are the keys GoldDustRecordDetailFragment reads back.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the summary header, so shift them back to data indices.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mFinalData.size()) {
+                    return;
+                }
                 //金粉详情
                 Bundle bundle=new Bundle();
                 bundle.putString("style",mStyle);
-                bundle.putSerializable("data", (Serializable) mFinalData.get(position));
+                bundle.putSerializable("data", (Serializable) mFinalData.get(index));
                 CommonActivity.start(mActivity,GoldDustRecordDetailFragment.class,bundle);
             }
         });
@@ -82,6 +102,51 @@
         // The base handling runs before the raw JSON is logged.
         super.onNetSuccess(requestCall, jo);
         Logger.e(jo.toString());
+        updateSummary();
+    }
+
+    /**
+     * Shows how many records are loaded and the total amount they add up to, in the unit of the
+     * current style. Amounts that cannot be read as numbers are left out of the total.
+     */
+    private void updateSummary() {
+        if (mSummaryView == null) {
+            return;
+        }
+        if (mFinalData == null || mFinalData.isEmpty()) {
+            mSummaryView.setText("暂无发送记录");
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < mFinalData.size(); i++) {
+            total = total.add(parseAmount(mFinalData.get(i)));
+        }
+        mSummaryView.setText("已加载" + mFinalData.size() + "条记录，共发送" + formatTotal(total) + getAmountUnit());
+    }
+
+    private BigDecimal parseAmount(GoldPowderRecordEntity entity) {
+        if (entity == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(entity.getRedEnvelopesAmount()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatTotal(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Unit suffix for amounts: gold for style "1", ore for any other or no style.
+     */
+    private String getAmountUnit() {
+        return "1".equals(mStyle) ? "g黄金" : "g矿石";
     }
 
     /**
@@ -102,9 +167,9 @@
         tvCompany.setText(itemEntity.getCompany());
         tvPosition.setText(itemEntity.getPosition());
         if("1".equals(mStyle)){
-            tvAmt.setText(StringUtil.getDecimalFormatGold(itemEntity.getRedEnvelopesAmount())+"g黄金");
+            tvAmt.setText(StringUtil.getDecimalFormatGold(itemEntity.getRedEnvelopesAmount())+getAmountUnit());
         }else{
-            tvAmt.setText(StringUtil.getDecimalFormat(itemEntity.getRedEnvelopesAmount())+"g矿石");
+            tvAmt.setText(StringUtil.getDecimalFormat(itemEntity.getRedEnvelopesAmount())+getAmountUnit());
         }
 
 
